The event record list can only be narrowed by date, so someone who wants just their meals or just their injections has to scroll through every kind of event in the range. The screen should be able to limit the list to one event category, chosen before it opens or while it is showing. The footer total should match the listed records. With no category chosen, everything appears as today.

`loadEventList` queries the DAO with `startTime`, `endTime` and the user id, then passes the whole result to `adapter?.setList` and puts its size in the footer. The category plays no part in this, so the only way to shorten the list is to change the dates. Suppose the range holds 40 records, 12 of them with `eventCategory` 1. Today the adapter gets 40 items and the footer counts 40, whatever the user is looking for.

I want the choice to be view model state, so that every reload respects it. An extra parameter on `loadEventList` would not do that: the activity calls `reloadEvents()` with no arguments, and a reload from there would drop the category. A nullable property, `categoryFilter`, fits better. Null means all categories and is the default, so existing callers still get the full list. With the value 1, the example gives 12 items and a footer count of 12. Back at null, it gives 40 again.

The filter could also go into the DAO query, but that means a new query outside this class. The rows are already in memory when `collect` receives them, and the date range bounds how many there are, so filtering there is enough. It has to happen before both `setList` and the footer text, and both must use the same filtered list, otherwise the total would contradict the rows. I keep the filtering outside `launchMain`, so the main thread only receives the finished list.

The setter needs some care. Assigning the value already held should do nothing. Before `bind` has run, `binding` is null and there is nothing to reload, so the setter only stores the value and the first load picks it up. That lets a screen open on one category. Once bound, a new value scrolls to the top and calls `reloadEvents()`. There is also an ordering risk: if the category changes while a query is still running, the older result could arrive last and show the wrong category. I therefore capture the category when the load starts and discard the result on the main thread if the property has changed since. This is safe because each change after `bind` starts its own load. The class header says `bind` must come before the other calls, so it should mention this exception.

A category that no record has, such as 7, produces an empty list and a count of 0, which I find acceptable without extra validation. The screen still needs a control that sets the property, and that belongs in the layout or the activity. Tests should pin down that null keeps every record, that 1 keeps only matching records with an equal footer count, that a value set before `bind` applies to the first load, and that a late result for a previous category is ignored.

@@ -6,6 +6,7 @@
  * both fields and queries on an IO coroutine before handing the list to the adapter on the main
  * thread. Item taps either open a confirm dialog that deletes the event and reloads, or route to a
  * detail screen by category; bind must run, and eventDao must be set, before the other calls.
+ * Only categoryFilter, which limits the list to one event category, may be set before bind.
  */
 package com.dradatro.frame.cgm.ui.vm
 
@@ -69,6 +70,22 @@
      * one.
      */
     private var hintDialog: HintDialog? = null
+
+    /**
+     * Event category the list is limited to, or null for all categories. A value set before bind
+     * is used by the first load; a different value set later reloads the current date range.
+     */
+    var categoryFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (binding != null) {
+                binding?.eventRecycler?.smoothScrollToPosition(0)
+                reloadEvents()
+            }
+        }
 
     fun bind(binding: CgmEventListBinding, activity: FragmentActivity) {
         this.binding = binding
@@ -342,18 +359,28 @@
         // reload.
         this.request?.startTime = startTime
         this.request?.endTime = endTime
+        val category = categoryFilter
         launchIO {
-            // The DAO query runs on the IO coroutine; its list is set on the adapter and counted
-            // in the footer on the main thread.
+            // The DAO query and the category filter run on the IO coroutine; the resulting list is
+            // set on the adapter and counted in the footer on the main thread.
             flowOf(eventDao.getPagedEventRecords(startTime, endTime, UserInfo.getUserInfo().userId!!))
                 .distinctUntilChanged()
                 .catch { }
-                .collect {
+                .collect { records ->
+                    val shown = if (category == null) {
+                        records
+                    } else {
+                        records.filter { it.eventCategory == category }
+                    }
                     launchMain {
-                        adapter?.setList(it)
-                        // The footer count is the size of the loaded list.
+                        // The category changed during the query, so a newer load replaces this one.
+                        if (category != categoryFilter) {
+                            return@launchMain
+                        }
+                        adapter?.setList(shown)
+                        // The footer count is the size of the list shown.
                         totalNumView?.text = BaseApplication.getContext()
-                            .getString(WearEngineStrings.cgm_total_records, it.size)
+                            .getString(WearEngineStrings.cgm_total_records, shown.size)
 
                     }
                 }
